When a step shared by the IM tests gives up, the failure only says what it was waiting for. A peer that got other messages looks the same as a peer that got none, and a missing conversation row looks the same as a row that is there without a view. A failed login does not name the account, and a "+" menu that never opens ends in a bare null pointer error. Each of these failures should say what was found instead, so that a failed run can be understood without repeating it. Steps that succeed must behave as they do now.

These helpers sit underneath the IM tests, so when one of them times out, its text is often all there is to go on. At present that text is fixed before the wait begins. `received` passes "peer receives type " plus the number, `openChatRow` passes "peer's conversation row", and the login passes a fixed description too. What the condition saw on its way to the timeout is known inside the lambda and then lost.

The loss is worst in `received`. Its loop polls `peer.received` and drops every message whose type does not match. After a timeout, the messages that would explain the failure are gone from the queue and held nowhere. A call test waiting for type 114 fails with the same description whether the peer was sent something of another type or nothing at all. Those two cases point to quite different faults: one in what the app sends, the other in whether it sends.

Take a peer that gets one message, `{"type":1}`, while the test asks for type 114. Under the present lines the message is polled, compared and forgotten, and the timeout speaks only of type 114. Under the new lines it goes into `skipped`, and the failure ends with `it received only [{"type":1}]`. If the queue stays empty, the ending is "it received nothing". When the type 114 message does arrive, `got[0]` is set and returned exactly as today, and the list is simply discarded.

I considered putting the skipped messages back on the queue, or keeping them for a later call, since they are now collected anyway. That would alter what the next `received` for the same peer returns: an older message that an earlier call passed over could come back in place of the newer one the test means. The comment on the method promises that others are skipped, so I keep that and use the list only for the failure text. It follows that the text covers what this one call skipped, and not what earlier calls consumed.

In `openChatRow` the condition combines two requirements: the peer's user id must be among the adapter's friends, and the `RecyclerView` must have a view holder at that position. Either one failing gives the same timeout. Suppose the tab holds user ids 10000 and 10003 and the peer is 10002. Today the loop leaves `row[0]` at 2, which equals the size, and the failure mentions only the peer's row. With the new lines the index is -1 and the text ends with `no row of 10002 among [10000, 10003]`. If the ids were 10000 and 10002 but the second had no view, it would end with `row 1 of [10000, 10002] has no view`.

To print those ids I need them as a list, and once I have that list, the hand-written search loop with its empty body is no longer needed. `indexOf` finds the first equal id, which is where the loop stops as well, and it gives -1 where the loop ran to the end, so the condition checks `row[0] >= 0` instead of comparing with the size. The click still uses the index from the last successful check. I do not make the helper scroll to a row that lacks a view: that would change what the step does on screen, and here I only want it to explain itself. The failure text will at least show when that is the cause.

For the common part I add a small private method that takes the timeout, appends what was found to its message and keeps the timeout as the cause. The result is still an `AssertionError`, which matters because the login loop itself catches that type from `waitUntil` in order to retry, and a runner goes on counting it as a failed assertion. The other way would be to let `waitUntil` accept a description computed late, but it is inherited and probably serves tests that have nothing to do with IM. Catching the timeout here keeps the matter within the IM helpers.

The login keeps its rounds as they are: the first two timeouts are swallowed and the third is thrown. Only that last throw changes, so it now names the account and says it was not authenticated after 3 rounds. The count comes from `round + 1`, so it stays right if someone later raises the limit. Neither the retrying nor the returned intent is touched.

`createGroup` has a different weakness. It takes the latest popup window and calls `getContentView()` on it straight away, so if the "+" button opens nothing, the test dies with a `NullPointerException` that reads like a mistake in the test code. I hold the window in a variable and fail with a sentence of its own when it is null. The click on the group chat entry and the picker's answer that follows go on as before.

All the method signatures stay as they are, and so does `throws InterruptedException`, because I catch nothing but `AssertionError`. The existing tests cover the successful paths, and they should pass unaltered. To pin down the new behaviour, a test could ask a peer for a type that never comes after sending it another one, then check that the message contains the skipped JSON and that the cause is set. Such a test has to sit through a whole timeout, so I would write one at most.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.fastjson.JSONObject;
 import com.rallerel.oa.OaTestBase;
@@ -13,9 +14,11 @@
 import com.rallerel.oa.contacts.ui.select.SelectContactsActivity;
 import com.rallerel.oa.im.chatinfo.GroupChatActivity;
 import com.rallerel.oa.im.chatinfo.SingleChatActivity;
+import com.rallerel.oa.imlib.bean.chat.Friend;
 import com.rallerel.oa.main.MainActivity;
 import com.rallerel.oa.message.adapter.MessageAdapter;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** OaTestBase waiting for the XMPP login to the stand-in's Vysper. */
@@ -32,7 +35,9 @@
                 });
                 break;
             } catch (AssertionError slowMachine) {
-                if (round == 2) throw slowMachine;
+                if (round == 2) {
+                    throw explained(slowMachine, account + " not authenticated after " + (round + 1) + " rounds");
+                }
             }
         }
         return main;
@@ -41,16 +46,27 @@
     /** The next message of this type the peer receives (others skipped), the main looper running meanwhile. */
     protected static JSONObject received(ImPeer peer, int type) throws InterruptedException {
         JSONObject[] got = new JSONObject[1];
-        waitUntil("peer receives type " + type, () -> {
-            for (JSONObject m = peer.received.poll(); m != null; m = peer.received.poll()) {
-                if (m.getIntValue("type") == type) {
-                    got[0] = m;
-                    return true;
+        List<JSONObject> skipped = new ArrayList<>();
+        try {
+            waitUntil("peer receives type " + type, () -> {
+                for (JSONObject m = peer.received.poll(); m != null; m = peer.received.poll()) {
+                    if (m.getIntValue("type") == type) {
+                        got[0] = m;
+                        return true;
+                    }
+                    skipped.add(m);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            throw explained(timeout, skipped.isEmpty() ? "it received nothing" : "it received only " + skipped);
+        }
         return got[0];
+    }
+
+    /** The timeout's failure with what was found instead added to its text. */
+    private static AssertionError explained(AssertionError timeout, String found) {
+        return new AssertionError(timeout.getMessage() + "; " + found, timeout);
     }
 
     /** zhangsan logs in and opens the conversation with the peer from the message tab. */
@@ -63,13 +79,27 @@
     protected static SingleChatActivity openChatRow(MainActivity main, ImPeer peer) throws InterruptedException {
         RecyclerView rows = main.findViewById(com.rallerel.oa.R.id.message_recycler);
         int[] row = {-1};
-        waitUntil("peer's conversation row", () -> {
-            java.util.List<com.rallerel.oa.imlib.bean.chat.Friend> shown = ((MessageAdapter) rows.getAdapter()).getData();
-            for (row[0] = 0; row[0] < shown.size() && !peer.userId.equals(shown.get(row[0]).getUserId()); row[0]++) { }
-            return row[0] < shown.size() && rows.findViewHolderForAdapterPosition(row[0]) != null;
-        });
+        try {
+            waitUntil("peer's conversation row", () -> {
+                row[0] = shownUserIds(rows).indexOf(peer.userId);
+                return row[0] >= 0 && rows.findViewHolderForAdapterPosition(row[0]) != null;
+            });
+        } catch (AssertionError timeout) {
+            throw explained(timeout, row[0] < 0
+                    ? "no row of " + peer.userId + " among " + shownUserIds(rows)
+                    : "row " + row[0] + " of " + shownUserIds(rows) + " has no view");
+        }
         rows.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
         return open(SingleChatActivity.class, waitForStarted(main, SingleChatActivity.class));
+    }
+
+    /** The user ids of the message tab's conversations, in row order. */
+    private static List<String> shownUserIds(RecyclerView rows) {
+        List<String> ids = new ArrayList<>();
+        for (Friend friend : ((MessageAdapter) rows.getAdapter()).getData()) {
+            ids.add(friend.getUserId());
+        }
+        return ids;
     }
 
     /** The contacts picker's answer holding these colleagues (named by their ids). */
@@ -88,8 +118,9 @@
     protected GroupChatActivity createGroup(String... uids) throws Exception {
         MainActivity main = open(MainActivity.class, logInIm("zhangsan"));
         main.findViewById(com.rallerel.oa.R.id.message_action_start).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.rallerel.oa.R.id.group_chat_ll).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) throw new AssertionError("the message tab's \"+\" opened no menu");
+        menu.getContentView().findViewById(com.rallerel.oa.R.id.group_chat_ll).performClick();
         shadowOf(main).receiveResult(waitForStarted(main, SelectContactsActivity.class), Activity.RESULT_OK, picked(uids));
         return open(GroupChatActivity.class, waitForStarted(main, GroupChatActivity.class));
     }
